The integration harness cannot tell whether the servers it talks to are the ones it just launched. If a connector or stand-in from an earlier, aborted run still holds localhost:8080 or :7575, start.sh is run anyway. The new servers then probably fail to bind, and the tests quietly exercise the stale build, or the run hangs until the five-minute limit with a vague message. Readiness also rests only on Payara Micro's log line, and nothing confirms that the stand-in answers.

Starting should refuse outright, with a clear message, when a port is already taken. It should return only once both servers accept connections.

Today launch() builds the command, starts bash start.sh with its output redirected to LOG, registers a shutdown hook and then rereads the log once a second until " ready in " appears. It gives up with "The connector did not start, see " plus the log path when the process has died or five minutes (300_000 ms) have passed. That is the whole notion of readiness. Nothing checks what is listening on the two ports the tests use, REST on localhost:8080 and STUB on localhost:7575, either before or after the launch.

The gap shows in two situations. The first is a leftover. The shutdown hook does not run when the test JVM is killed hard. A JVM killed hard, or a start.sh run by hand and forgotten, leaves Payara Micro and the stand-in running. The next run calls start(), truncates LOG and launches fresh servers that probably cannot bind. What happens next depends on how that failure shows in the log. At best the run times out with the bare message. At worst the new Payara prints " ready in " while the old stand-in keeps answering STUB + "admin/reply", and the reply helper posts into a server whose state belongs to another build. The second situation is the readiness marker itself. " ready in " is Payara Micro's line. Whether the stand-in is already accepting connections at that moment probably depends on the order inside start.sh, and the harness does not check it. Tests such as the ones that call reply() right after start() rely on it.

Both situations point to the ports. So I want launch() to look at the two ports before it touches anything, and again after the marker. I keep the URLs as the single source of truth. REST and STUB are public and used everywhere, so I derive the ports from them with URI.create and hold the two URIs in a private SERVERS list. I do not add a second pair of port constants. The cost is that both URLs must carry an explicit port. Without one getPort() returns -1, and InetSocketAddress would reject that with an IllegalArgumentException instead of an IOException. Both URLs do carry one today, and I say so in the comment on the list.

The probe is a plain TCP connect. A listening(URI) helper opens a Socket, connects to host and port with a CONNECT_TIMEOUT_MS of 1000, closes it at once without sending anything, and answers true on success and false on any IOException. I considered binding a ServerSocket to test whether a port is free. Connecting is the better fit. It asks exactly what the tests care about, namely whether someone answers there. It also works unchanged for the second check, and it does not depend on address-reuse settings or on connections lingering after a restart. I also considered calling get() against REST and STUB over HTTP. That would couple readiness to whatever status the root paths return and to the 60 second request timeout. A connect answers the question without either.

Before the launch, launch() now walks SERVERS and throws an IllegalStateException when one is already listening. The message reads, for example, "localhost:8080 is already in use, probably by a connector left over from an earlier run; stop it and run the tests again". The check runs before the process field is assigned and before redirectOutput truncates LOG. A refused launch therefore leaves both as they were, and no shutdown hook is registered for a process that was never started. That matters for start(). Because process stays null, the next test class calling start() tries again rather than returning early with nothing running. While the port stays taken it gets the same clear message, which is better than every class failing on connection errors. I mend the Javadoc of start() and of the process field to say this, and the LOG comment now says that only a launch past the port check rewrites the file.

After the launch, the wait becomes two stages under one deadline. The existing loop's body is generalised into a private awaitLaunch(deadline, Check, failure). It polls once a second, throws IllegalStateException with the given message once the process is dead or the deadline has passed, and otherwise sleeps. The marker wait calls it with the unchanged message "The connector did not start, see " + LOG, so that failure text stays exactly as it is. Then each server in SERVERS is awaited with listening(server) and a message such as "localhost:7575 does not accept connections, see " followed by the log path. Reusing the file's own Check interface lets the lambdas call log() and listening() directly. I keep the single five-minute budget for the whole launch rather than granting the port stage its own. A slow start should not quietly stretch to ten minutes.

The early exit on a dead process carries over to the port stage. A stand-in that crashes right after Payara reports ready ends the wait at once rather than after the full deadline, provided start.sh exits with it. The existing loop already treats the shell's liveness as the program's liveness, so I keep that assumption.

restart() already destroys the whole tree and waits up to 60 seconds per process for it to exit, precisely so the old servers no longer hold the ports. Its comment now adds that launch checks the ports anyway. If something outside the tree still holds one, the relaunch is refused rather than half-started. The comment before launch(startArgs) also needs mending. It claims that launch replaces process and truncates LOG, which is now true only once the port check passes. On a refusal LOG keeps the old run's output, and I say that.

Take a worked example. A stale stand-in is listening on 7575 and nothing is on 8080. Under the present lines start() launches. The log probably fills with the new stand-in's bind error, Payara prints " ready in ", and start() returns with the tests talking to the old stand-in. Under the new lines, listening for localhost:8080 is refused, so it is false. localhost:7575 connects, so it is true. launch() throws "localhost:7575 is already in use, …" before start.sh runs, process stays null, and LOG is untouched.

In a second example nothing is stale, but the stand-in takes a moment longer than Payara. Today start() returns as soon as " ready in " shows up, and a first reply() could meet a refused connection. With the change the marker stage passes and the 8080 probe passes. The 7575 probe then returns false for a poll or two and passes once the stand-in listens, all inside the same deadline.

Edge cases are few. The probe connects to "localhost" as the URIs name it. If that name resolved to an address family the server does not listen on, the post-launch stage would time out. But the tests already reach the same URLs through HttpClient, so the name probably resolves as the servers expect. A connection the probe opens and closes without data may make the stand-in or Payara log a dropped connection. Such a line lands in LOG, and log-based counts probably search for specific markers rather than counting lines, though that still has to be checked against the tests that split the log.

Callers see no signature change. start(), restart(String...), log() and the HTTP helpers keep their behaviour. The only differences a caller notices are the new refusal when a port is taken and a start that returns slightly later, once both ports answer. The readiness failure message stays word for word.

A test worth writing would occupy 7575 with a ServerSocket of its own before the first start() and assert that start() throws the "already in use" message while LOG keeps its old content. That needs a fresh JVM, because start() is shared, so it probably belongs in its own execution.

@@ -1,8 +1,10 @@
 /*
- * Shared harness for the integration tests. start() runs start.sh from the project root with all
- * output sent to LOG, then blocks until the log shows the readiness marker. restart() kills the
- * whole process tree and launches it again with new arguments. The one static process field is the
- * shared state, and it is guarded by the synchronized start and restart, so every test class that
+ * Shared harness for the integration tests. start() first makes sure that nothing already listens
+ * on the REST and STUB ports, runs start.sh from the project root with all output sent to LOG, then
+ * blocks until the log shows the readiness marker and both ports accept connections. restart()
+ * kills the whole process tree and launches it again with new arguments. The one static process
+ * field is the shared state, and it is guarded by the synchronized start and restart, so every
+ * test class that
  * calls start() in @BeforeAll reuses the same running program. The remaining helpers call the REST
  * endpoints under REST, drive the stub under STUB, pull attributes out of XML replies and poll
  * until a condition holds.
@@ -10,6 +12,8 @@
 package ru.welvatec.it;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -37,21 +41,32 @@
      */
     public static final Path ROOT = Path.of("").toAbsolutePath().getParent();
     /**
-     * Each launch rewrites this file, because redirectOutput to a file truncates it. log() and
-     * every log-based check read the whole file, so counts taken across a restart begin again from
-     * zero.
+     * Each launch that gets past the port check rewrites this file, because redirectOutput to a
+     * file truncates it. log() and every log-based check read the whole file, so counts taken
+     * across a restart begin again from zero.
      */
     public static final Path LOG = ROOT.resolve("war/target/connector.log");
     public static final String REST = "http://localhost:8080/smev/rest/";
     public static final String STUB = "http://localhost:7575/";
+    /**
+     * The two servers start.sh brings up, Payara Micro under REST and the stand-in under STUB.
+     * Only their host and port matter, so both URLs must name the port explicitly: without one
+     * getPort() gives -1.
+     */
+    private static final List<URI> SERVERS = List.of(URI.create(REST), URI.create(STUB));
+    /**
+     * How long one connection attempt to a port may take, in milliseconds. On localhost a refusal
+     * comes at once, so this only bounds the rare attempt that hangs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
 
     /**
      * One client is shared by all calls, and each request sets its own 60 second timeout.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Null until the first launch. restart() dereferences it, so restart() must only be called
-     * after start().
+     * Null until the first launch that finds both ports free. restart() dereferences it, so
+     * restart() must only be called after such a launch.
      */
     private static Process process;
 
@@ -60,7 +75,9 @@
 
     /**
      * Idempotent: later calls from other test classes find the process already set and return.
-     * Because the method is synchronized, two concurrent callers cannot both launch.
+     * Because the method is synchronized, two concurrent callers cannot both launch. A launch
+     * refused because a port is taken leaves the field null, so the next call tries again and,
+     * while the port stays taken, fails with the same message.
      */
     public static synchronized void start() throws Exception {
         if (process == null) {
@@ -68,8 +85,20 @@
         }
     }
 
-    /** Runs start.sh with the given arguments and waits until Payara Micro is ready. */
+    /**
+     * Runs start.sh with the given arguments and waits until Payara Micro is ready and both
+     * servers accept connections. Refuses to run it at all while either port is already taken.
+     */
     private static void launch(String... startArgs) throws Exception {
+        // A server still listening from an earlier run would keep the new one from binding its
+        // port, and the tests would then talk to the old server without noticing. The check runs
+        // before process is replaced and LOG truncated, so a refused launch changes neither.
+        for (URI server : SERVERS) {
+            if (listening(server)) {
+                throw new IllegalStateException(address(server) + " is already in use, probably by a"
+                        + " connector left over from an earlier run; stop it and run the tests again");
+            }
+        }
         // The startArgs follow the script name. restart passes a system properties file path here,
         // and start() passes nothing.
         List<String> command = new ArrayList<>(List.of("bash", "start.sh"));
@@ -87,13 +116,27 @@
             started.descendants().forEach(ProcessHandle::destroy);
             started.destroy();
         }));
-        // The limit is five minutes (300_000 ms). The loop rereads the whole log once a second
-        // until " ready in " appears. It fails early if the process has already exited, for
-        // example when start.sh aborts.
+        // The limit is five minutes (300_000 ms) for the whole wait. The log is reread once a
+        // second until " ready in " appears. That marker is Payara Micro's alone and says nothing
+        // about the stand-in, so each server must then also accept a connection before the tests
+        // may call it. Both waits fail early if the process has already exited, for example when
+        // start.sh aborts.
         long deadline = System.currentTimeMillis() + 300_000;
-        while (!log().contains(" ready in ")) {
+        awaitLaunch(deadline, () -> log().contains(" ready in "), "The connector did not start, see " + LOG);
+        for (URI server : SERVERS) {
+            awaitLaunch(deadline, () -> listening(server),
+                    address(server) + " does not accept connections, see " + LOG);
+        }
+    }
+
+    /**
+     * Polls once a second until ready holds. Throws an IllegalStateException with the given
+     * message once the launched process has exited or the deadline has passed.
+     */
+    private static void awaitLaunch(long deadline, Check ready, String failure) throws Exception {
+        while (!ready.holds()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The connector did not start, see " + LOG);
+                throw new IllegalStateException(failure);
             }
             Thread.sleep(1000);
         }
@@ -111,7 +154,8 @@
         all.add(process.toHandle());
         // Each process gets a graceful destroy first, then up to 60 seconds to exit before a
         // forced kill. Waiting for every exit keeps the old servers from still holding
-        // localhost:8080 and :7575 when the relaunched ones start.
+        // localhost:8080 and :7575 when the relaunched ones start. launch checks both ports
+        // anyway and refuses to start if something outside this tree still holds one.
         all.forEach(ProcessHandle::destroy);
         for (ProcessHandle p : all) {
             try {
@@ -121,9 +165,29 @@
                 p.onExit().get();
             }
         }
-        // launch replaces process and truncates LOG, so readiness is judged only on the new run's
-        // output and not on the old " ready in " line.
+        // launch first checks that both ports are free. Only then does it replace process and
+        // truncate LOG, so readiness is judged only on the new run's output and not on the old
+        // " ready in " line. A refused relaunch leaves LOG holding the old run's output.
         launch(startArgs);
+    }
+
+    /**
+     * Whether something accepts a TCP connection on the host and port of the URI. The connection
+     * is closed at once without sending anything. A refused or timed out attempt counts as nobody
+     * listening.
+     */
+    private static boolean listening(URI server) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The host and port of the URI as used in the messages, for example localhost:8080. */
+    private static String address(URI server) {
+        return server.getHost() + ":" + server.getPort();
     }
 
     public static String log() throws IOException {
